Double-clicking in the code editor only places the caret, exactly as a single click does, so picking out an identifier means dragging over it precisely. Let a double click with the left button select the word under the pointer and a triple click select the whole line, including its line break where it has one. Single clicks, Shift-clicks and the other mouse buttons must behave as they do today.

On a press, `processMouseEvent` takes the focus, turns the pointer into a `Position` and then has two outcomes: with Shift down it calls `growSelection(position)`, otherwise `select(position, position)`. The click count is never consulted, so the second press of a double click collapses the selection to a caret just as the first did. That is the whole gap: the branch needs to know how many clicks it is answering.

The editor already has the notion of a word that this needs. The navigation actions call `findWordStart` and `findWordEnd` with a column, a row and a subword flag, so I reuse those with the flag false; a double click should take a whole identifier, not one hump of a camel-case name. Scanning characters in the mouse code would give a second definition of a word that could drift from the one the keys follow. To make the selection I place the caret at the start and call `growSelection` with the end, rather than a single `select` with two different ends. That should leave the start as the anchor, as a drag does, so a later Shift-click extends from there. The price is probably two selection changes for one press, which seems acceptable.

Take a row reading `int count = 0;` and a double click at column 6. Today the result is an empty selection at column 6. With the new branch the word should run from column 4 to column 9, so `count` is selected with the caret after it, provided the language counts letters as word characters and the space not. At column 10, between the space and the equals sign, both searches should return 10, and the press still just places the caret.

For a triple click the end is column 0 of the next row, so that cutting the selection takes the line break too. The last row has no next one, so there the end is the row's own length: in a three-row text, row 1 gives (1,0) to (2,0), while row 2 with five characters gives (2,0) to (2,5). An empty last row yields just a caret. Counts above three keep selecting the line, so a fast fourth click does not undo it. Shift is still tested first, and a press without the left button is treated as one click, so both keep their present result.

A test should press with counts 1, 2 and 3 and check the selection start and end, covering a click inside a word, one at its right edge, one away from any word, and a triple click on a middle row and on the last. It should also press twice with Shift and twice with the right button. What a small drag does right after a double click still has to be checked, since it probably moves the caret end character by character.

@@ -718,8 +718,15 @@
     {
       requestFocus();
       Position position = _getPositionAt(e.getX(), e.getY());
+      // Only the left button selects by repeated clicks.
+      boolean leftButton = ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0);
+      int clicks = leftButton ? e.getClickCount() : 1;
       if (e.isShiftDown())
         growSelection(position);
+      else if (clicks == 2)
+        _selectWordAt(position);
+      else if (clicks > 2)
+        _selectRow(position.getRow());
       else
         select(position, position);
     }
@@ -743,6 +750,33 @@
     FontMetrics metrics = _getFontMetrics();
     int row = Math.max(0, Math.min(p.y / metrics.getHeight(), getRowCount() - 1));
     return getPosition(_getRow(row).pixelToIndex(metrics, p.x), row);
+  }
+
+  /**
+   * Selects the word at the position, with the caret after it; where there is no word, the
+   * caret is placed at the position.
+   */
+  private void _selectWordAt(Position position)
+  {
+    int row = position.getRow();
+    int column = position.getColumn();
+    Position start = getPosition(findWordStart(column, row, false), row);
+    Position end = getPosition(findWordEnd(column, row, false), row);
+    select(start, start);
+    growSelection(end);
+  }
+
+  /**
+   * Selects the row with its line terminator; the last row, which has none, is selected to its
+   * end.
+   */
+  private void _selectRow(int row)
+  {
+    Position start = getPosition(0, row);
+    Position end = (row + 1 < getRowCount()) ? getPosition(0, row + 1) :
+                                               getPosition(getRowLength(row), row);
+    select(start, start);
+    growSelection(end);
   }
 
   private TextRow _getRow(int row)
